Pages that register for queue updates after the client is already queueing get no state at all. This happens, for example, when the queue page is recreated or registers again after being in the background. Such a page does not learn that the queue was entered, or where the client stands, until the next progress event arrives, so it can show a blank or stale waiting screen.

A page that registers while queueing should immediately receive the current queue state: first the entry info, then the latest progress if any has arrived. Pages that register before queueing starts should behave exactly as today.

Today the queue singleton only pushes events as they happen. `onEnterQueueDone` loops over `mCallBacks` once with the entry info, and `onQueueProcessChanged` loops once with each progress update. Neither object is kept. `registerAnyChatQueueCallBack` only adds the callback to the list. Apart from the queue attribute it sends when entering, the only queue state the class remembers is `mQueueStartTime`, and that feeds nothing but `getQueueTime()`.

So a callback added after `onEnterQueueDone` has fired never sees `onEnterQueueSuccess`. It also sees nothing about its position until the server sends another progress change. The queue page registers and unregisters itself, probably around its lifecycle. If it comes back mid-queue, it can show a running wait time from `getQueueTime()` while the position area stays empty.

My plan is to keep two snapshots: the entry info, stored when entering the queue succeeds, and the most recent progress info. When a new callback registers while the entry snapshot is set, it gets `onEnterQueueSuccess` with the entry info. If progress has arrived since, it then also gets `onQueueProcessChanged` with the latest progress. This is the same order a page sees when it is registered from the start, so the page needs no new code path.

I considered simpler options. One is to replay only the latest progress. That would skip the entry callback, which is probably what moves the page into its queueing state. Another is to fold progress into the entry snapshot and replay a single `onEnterQueueSuccess`. That assumes the two JSON objects share a structure, and I would rather not rely on that. Replaying both callbacks with the objects the SDK actually delivered avoids any guess about their shape. I also can't add a new method to `AnyChatQueueCallBack`, so the replay has to use the existing callbacks.

The snapshots must be cleared on every path where queueing ends. Those are exactly the places that set `mQueueStartTime = 0` today: `cancelQueueingLeaveArea`, `notifyEnterQueueFailure` (which `onDisconnect` and the failed enter-area path also go through), and `onReceiveVideoCallStart`. I'll put the three resets into one private `resetQueueState()` so they cannot drift apart, and call it from those three places.

`onEnterQueueDone` stores the entry info and clears any old progress. `onQueueProcessChanged` stores the progress only while the entry snapshot is set. That way a late progress event after a cancel cannot leave a stale snapshot behind for the next session. Forwarding progress to the callbacks stays unconditional, exactly as now.

In `registerAnyChatQueueCallBack`, the duplicate check stays: a callback that is already in the list is neither added again nor replayed to. I'll copy both fields into locals before using them. SDK events and registration may run on different threads, and the locals stop the entry/progress pair from changing halfway through the replay.

Example: a page registers before `enterQueue`. The entry snapshot is null, so nothing is replayed and it behaves as today. A page that registers 30 seconds into queueing, after one progress event, currently gets no call until the next progress event. With the change it immediately gets `onEnterQueueSuccess(entryInfo)` and then `onQueueProcessChanged(latestInfo)`. If no progress has arrived yet, it gets only `onEnterQueueSuccess(entryInfo)`.

Edge cases. A page that unregisters and re-registers mid-queue now gets `onEnterQueueSuccess` a second time. A page built for this flow should tolerate that, since the call only refreshes its state. `onReceiveVideoCallError` does not reset `mQueueStartTime` today, so I leave the snapshots alone there as well and keep the error path unchanged. The replay runs on the registering thread, which for the queue page is probably the UI thread, just like its registration.

A test should check several things. Registering before entering gets no calls. Registering after a successful enter gets exactly one `onEnterQueueSuccess` with the stored object. Registering after enter plus progress gets both callbacks in that order with the latest progress. After `cancelQueueingLeaveArea`, a failure, or the call starting, a new registration gets nothing. Registering the same callback twice replays only once.

@@ -32,6 +32,10 @@
     private long mQueueStartTime;
     /** Queue attribute: business data plus route parameters (such as the booking number). */
     private String mQueueAttribute;
+    /** Queue info from entering the queue, null when not queueing; replayed to pages that register late. */
+    private JSONObject mEnterQueueInfo;
+    /** Latest queue progress since entering the queue, null if none has arrived yet. */
+    private JSONObject mQueueProcessInfo;
 
     public static synchronized AnyChatQueueVideo getInstance() {
         if (instance == null) {
@@ -40,9 +44,22 @@
         return instance;
     }
 
+    /**
+     * Registers a page for queue events. If queueing is already in progress, the page immediately
+     * gets the entry info and, if any has arrived, the latest queue progress.
+     */
     public void registerAnyChatQueueCallBack(AnyChatQueueCallBack callBack) {
-        if (!mCallBacks.contains(callBack)) {
-            mCallBacks.add(callBack);
+        if (mCallBacks.contains(callBack)) {
+            return;
+        }
+        mCallBacks.add(callBack);
+        JSONObject enterInfo = mEnterQueueInfo;
+        JSONObject processInfo = mQueueProcessInfo;
+        if (enterInfo != null) {
+            callBack.onEnterQueueSuccess(enterInfo);
+            if (processInfo != null) {
+                callBack.onQueueProcessChanged(processInfo);
+            }
         }
     }
 
@@ -85,7 +102,7 @@
      * Cancels queueing and leaves the service area.
      */
     public void cancelQueueingLeaveArea() {
-        mQueueStartTime = 0;
+        resetQueueState();
         AnyChatSDK.getInstance().unregisterVideoCallEvent(this);
         AnyChatSDK.getInstance().leaveArea(null);
     }
@@ -113,8 +130,17 @@
         });
     }
 
+    /**
+     * Forgets the queue start time and the queue info kept for late registrations.
+     */
+    private void resetQueueState() {
+        mQueueStartTime = 0;
+        mEnterQueueInfo = null;
+        mQueueProcessInfo = null;
+    }
+
     private void notifyEnterQueueFailure(AnyChatResult result) {
-        mQueueStartTime = 0;
+        resetQueueState();
         for (AnyChatQueueCallBack callBack : mCallBacks) {
             callBack.onEnterQueueFailure(result);
         }
@@ -143,6 +169,8 @@
             return;
         }
         mQueueStartTime = System.currentTimeMillis();
+        mEnterQueueInfo = queueInfo;
+        mQueueProcessInfo = null;
         for (AnyChatQueueCallBack callBack : mCallBacks) {
             callBack.onEnterQueueSuccess(queueInfo);
         }
@@ -150,6 +178,9 @@
 
     @Override
     public void onQueueProcessChanged(JSONObject queueInfo) {
+        if (mEnterQueueInfo != null) {
+            mQueueProcessInfo = queueInfo;
+        }
         for (AnyChatQueueCallBack callBack : mCallBacks) {
             callBack.onQueueProcessChanged(queueInfo);
         }
@@ -166,7 +197,7 @@
 
     @Override
     public void onReceiveVideoCallStart(JSONObject json) {
-        mQueueStartTime = 0;
+        resetQueueState();
         AnyChatSDK.getInstance().unregisterVideoCallEvent(this);
         for (AnyChatQueueCallBack callBack : mCallBacks) {
             callBack.onVideoCallStart(json);
